Scanned account ids are passed to the add-contact flow exactly as the scanner delivers them. A payload with surrounding spaces or a trailing line break is stored under "scan.accountId" with that whitespace attached. A scan that is empty or only whitespace still leaves the current screen: it opens add_contact with a meaningless id, or overwrites the stored id and pops back. Scanned ids should arrive cleaned of leading and trailing whitespace, and an empty scan should do nothing: no navigation, no write, no pop. The tab-navigation variants should behave as they do now.

Variant 3 of the handler takes the callback argument as a String named accountId. It checks that it is not null, then decides between two paths from the route of the current entry's destination. If the route is neither "add_contact" nor "verify/{peer}", it calls n with "add_contact" and a NavGraphActionHandler(15). It then writes the id through the U value of the entry that g("add_contact") returns, under the key "scan.accountId". Otherwise it writes the id into the current entry's U value when there is one, and calls q. In both paths the value written is the raw accountId, exactly as it came in.

That is the gap. Scanner output often carries padding, such as a trailing newline or spaces around a pasted or encoded payload. Nothing here removes it. A payload like "  abc123\n" is stored as "  abc123\n", and whatever screen reads "scan.accountId" has to cope with it or fail to match the account. An empty or all-whitespace payload is worse. checkNotNullParameter only rejects null, so "   " goes straight through. From a tab screen it navigates to add_contact and stores "   ". From add_contact or the verify screen it replaces whatever id was stored before and then calls q. The user loses their place for a scan that carried nothing.

The fix belongs in this handler because it is the single point where a scan result turns into navigation. I will add one static helper that turns a raw scanned string into a usable id. It returns the string with leading and trailing whitespace removed, or null when nothing is left. Case 3 calls it right after the existing null check. If the result is null, the case returns Unit.INSTANCE at once, before the controller is touched at all. Otherwise both writes use the cleaned id in place of the raw one.

I considered trimming at each write separately. That would put the same cleanup in two places, and it would still not stop navigation on an empty scan, because the route decision and the n call come before the first write. Doing the check once, before the route is even read, covers both branches. The "do nothing" decision then applies the same way whether the user is on a tab, on add_contact, or on the verify screen.

For the trimming itself I use String.trim. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns, line feeds and the other control characters that scanners tend to append. I deliberately do not touch characters inside the id. An id with an inner space is passed on unchanged apart from its ends. Deciding whether inner whitespace is legal is the add-contact screen's job, not this handler's. I also avoid the newer Unicode-aware strip method so the code does not depend on a newer runtime than the rest of the file.

I make the helper public and static so the add-contact screen, or a test, can apply the same rule without building a handler and a controller. It also accepts null and returns null for it. Inside invoke that case cannot reach it, because checkNotNullParameter already throws first. For other callers, though, a null-in, null-out contract is simpler than a second exception path.

Here is what example inputs do. Take "  abc123\n" while the user is on a tab route. Today the handler navigates to add_contact and writes "  abc123\n" under "scan.accountId". Afterwards it navigates the same way and writes "abc123". Take "   " while the user is already on add_contact. Today the current entry's stored id becomes "   " and q is called, so the screen pops. Afterwards the handler returns immediately: the stored id stays as it was, q is not called, and the user stays where they are. An already clean "abc123" behaves exactly as before in both branches.

Other parts do not change. Variants 0, 1, 2 and the default branch still cast to MainTab and call MainNavigationKt.navigateToTab. The constructor and the public variant and navController fields stay as they are. A null argument to variant 3 still fails in checkNotNullParameter with the "accountId" name. The route strings, the key "scan.accountId" and the NavGraphActionHandler(15) argument are unchanged, so whatever reads the saved state finds the value under the same key. Callers that build the handler with variant 0 or variant 3 compile and behave as before for every non-blank input, apart from the stripped padding.

The header comment and the one-line class comment describe variant 3 as handing the scanned id on as it is. I will update them to say that the id is trimmed and that a blank scan is ignored, so the documentation matches the new early return. The inline comments about the two branches remain accurate, since they describe what happens once an id is being written.

A test should pin down several things. The helper maps "  abc123\n" to "abc123", maps "", "   " and "\t\r\n" to null, maps null to null, and keeps an inner space as in "ab c". For the handler, a blank scan on a tab route must not call n or g. A blank scan on add_contact must neither write nor call q. A padded id must reach b as the trimmed string in both branches.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation callbacks bound to one z2.C_2 controller. Variants 0, 1, 2 and any value
  * other than 3 treat the argument as a MainTab and pass it to MainNavigationKt.navigateToTab.
- * Variant 3 treats it as a scanned account id string. Depending on the current entry's route, it
+ * Variant 3 treats it as a scanned account id string. Leading and trailing whitespace is removed
+ * first, and a scan with nothing left after that is ignored: no navigation, no write and no call
+ * to q. Otherwise, depending on the current entry's route, it
  * either goes through n and g with "add_contact" or stores the id on the current entry and calls
  * q.
  */
@@ -15,7 +17,10 @@
 import o6.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Navigates to a tab, or (variant 3) hands a scanned account id to the add-contact screen. */
+/*
+ * Navigates to a tab, or (variant 3) hands a trimmed, non-blank scanned account id to the
+ * add-contact screen.
+ */
 public final class ScanResultHandler implements Function1 {
     public final int variant;
     public final z2.C_2 navController;
@@ -23,6 +28,24 @@
     public ScanResultHandler(int i, z2.C_2 navController) {
         this.variant = i;
         this.navController = navController;
+    }
+
+    /*
+     * Cleans up a scanned account id before it is handed on. Scanners often deliver the payload
+     * with surrounding spaces or a trailing line break, so leading and trailing whitespace and
+     * control characters are dropped; characters inside the id are left alone. Returns null when
+     * nothing is left (or when raw is null), so that an empty scan neither opens nor updates the
+     * add-contact screen.
+     */
+    public static String normalizeScannedAccountId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -49,6 +72,11 @@
             case 3: {
                 String accountId = (String) obj;
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
+                String scannedId = normalizeScannedAccountId(accountId);
+                if (scannedId == null) {
+                    // Nothing usable was scanned: stay where we are and leave any stored id alone.
+                    return Unit.INSTANCE;
+                }
                 z2.C_2 controller = this.navController;
                 z2.l_2 entry = controller.k();
                 z2.x destination;
@@ -66,7 +94,7 @@
                     // written under the key "scan.accountId" through the value held by that
                     // entry's U field.
                     controller.n("add_contact", new NavGraphActionHandler(15));
-                    controller.g("add_contact").U.getValue().b(accountId, "scan.accountId");
+                    controller.g("add_contact").U.getValue().b(scannedId, "scan.accountId");
                 } else {
                     // Already on a screen that takes the id: pass it back and return
                     z2.l_2 current = controller.k();
@@ -75,7 +103,7 @@
                         // the write here, yet q is still called.
                         Y_2 value = current.U.getValue();
                         if (value != null) {
-                            value.b(accountId, "scan.accountId");
+                            value.b(scannedId, "scan.accountId");
                         }
                     }
                     controller.q();
